When the participant detail layout lacks several required views, binding it fails with an exception that names only the earliest one. Whoever maintains a layout variant has to add that view, run the screen again, and only then learn about the next gap, up to eleven times over.

A failed bind should report every required view the layout lacks, in the order they are checked, within the same exception. The exception type stays as it is, and so does the message when just one view is missing. Successful binds must behave as they do now.

The present code treats a missing view as the end of the story. `id` starts as `R.id.arrow` and always holds the id under check, and when a check fails the control flow drops to the bottom of `invoke`, where a `NullPointerException` is thrown with the resource name of that one id. The comment above the throw says so openly: a layout missing several views reports just the earliest one.

That is a poor fit for what this class does. It checks eleven ids in a fixed order, and a layout that is out of step with the code tends to be out of step in more than one spot: a variant copied from an older version, or a section removed with all its children. The information about the other gaps can be had at the moment of failure, because the whole view tree is in hand, yet it is thrown away.

Take a layout that lacks both `statsRecycler` and `title`. Under the present lines `id` ends as `R.id.statsRecycler`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/statsRecycler`. Nothing hints at `title`. Once the recycler is restored, the next bind fails again, this time on `title`. With the new lines the first failure reads the same up to and including the recycler's name, then continues with a comma, a space and the name ending in `id/title`.

Now take a layout that lacks only `title`. Today the message is the prefix plus the one name. Under the new lines the message is built from the same prefix and the same name, the loop finds nothing else absent, and the text comes out identical. That matters to me because crash grouping or a test may match on this wording, and the single gap is the case most likely to be matched.

The obvious alternative is to flatten the checks in `invoke` so that each lookup records its failure and carries on. I decide against it. The checks also cast each view to its concrete type, and carrying on after a gap would run casts that are not reached today. A layout with a missing arrow and a `disclaimer` of the wrong type would then fail with a `ClassCastException` where it now gives the message about the arrow. That could be guarded against, but it means rewriting the successful path to improve the failing one.

So I leave the checks alone and do the extra work only after one has failed. A private helper, `describeMissing`, takes the root and the first missing id, starts the message with that id, and then goes through a table of all required ids, appending each further one for which `ViewBindings.u` gives null. It compares with null and casts nothing, so a present view of an unexpected type cannot upset the report. A successful bind returns before any of this and never reads the table.

The cost of this approach is that the ids now stand in two places, the checks and `REQUIRED_IDS`, and they can drift apart. I limit the damage by passing `id` in and writing it first, whatever the table holds. If somebody adds a check and forgets the table, a failure on that view is still named whenever it is the first gap, which is what the code guarantees today. Only the additional names could be incomplete, and the comment on the table tells the next person to keep both in step.

Writing the first id separately means that the loop has to skip it, otherwise it would appear twice. Ids ahead of it in the table have already passed their checks, so looking them up again should find them and add nothing. I could start the loop at the position of the first missing id, but that needs a search and relies more heavily on the table being complete. A few repeated lookups on a path that ends in an exception are no concern.

The order of names follows the table, which lists the ids in the order of the checks, from `arrow` to `title`. For a layout lacking `arrow`, `disclaimer` and `timeCounter`, the message gives those three in that sequence, where today it gives only the arrow. If the root is an empty container, all eleven are listed. That makes a long line, but it tells the reader at once that the wrong layout was probably inflated.

One kind of fault stays out of the report. A view that exists under the right id with the wrong class is not missing, so the helper does not mention it, and it surfaces through the cast once the gaps are filled. Folding that into the message would change what the exception means, and the cast failure already names the classes involved. I keep this to absent views.

`ParticipantDetailAfterFragment` hands `ParticipantDetailBinder.Instance` to its binding delegate, so `Instance` and the signature of `invoke` have to stay as they are, and they do. The table is static and constant and the helper is static, so the remark that the instance carries no state between binds remains true. The file comment, the class comment and the two comments in `invoke` all describe or imply stopping at the first missing view, and I bring them in line with the new report.

A test should pin down three things. With one view removed, the message equals the prefix plus that view's resource name and nothing more, tried for each of the eleven ids. With `statsRecycler` and `title` removed, both names appear once each, in that order. With every child removed, all eleven names appear, which also catches a table that has fallen behind the checks. A complete layout that still binds rounds it off.

@@ -1,12 +1,14 @@
 /*
  * Produces a ParticipantDetailAfterBinding from a layout root through the shared Function1
- * Instance. invoke walks eleven ids in a fixed order, arrow through title, and throws on the first
- * id whose ViewBindings.u result is null. The arrow, splitsTitle and title views must be present
- * but are not passed on. The other eight children and the ConstraintLayout root become the
- * binding's fields.
+ * Instance. invoke walks eleven ids in a fixed order, arrow through title, and stops at the first
+ * id whose ViewBindings.u result is null. It then looks up the remaining ids as well and throws a
+ * single exception that names every view the layout lacks. The arrow, splitsTitle and title views
+ * must be present but are not passed on. The other eight children and the ConstraintLayout root
+ * become the binding's fields.
  */
 package app.participantdetail;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,7 @@
 
 /**
  * Binds the participant detail layout into ParticipantDetailAfterBinding, checking for every required view first.
+ * A layout that lacks any of them is rejected with one exception that names all the missing views.
  */
 public final class ParticipantDetailBinder extends h_2 implements Function1 {
 
@@ -39,17 +42,54 @@
      */
     public static final ParticipantDetailBinder Instance = new ParticipantDetailBinder();
 
+    /**
+     * Every id that invoke requires, in the order it checks them. The table is read only after a
+     * check has failed, to find what else the layout lacks. An id added to or dropped from the
+     * checks in invoke has to be added or dropped here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.arrow,
+            R.id.disclaimer,
+            R.id.multisportStatsRecycler,
+            R.id.rankingButton,
+            R.id.shareResultButton,
+            R.id.splits,
+            R.id.splitsStartTime,
+            R.id.splitsTitle,
+            R.id.statsRecycler,
+            R.id.timeCounter,
+            R.id.title
+    };
+
     public ParticipantDetailBinder() {
         super(1, ParticipantDetailAfterBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/ParticipantDetailAfterBinding;", 0);
+    }
+
+    /**
+     * Builds the message for a failed bind: the first missing id, then every other required id
+     * that the layout lacks, separated by commas.
+     */
+    private static String describeMissing(View view, int firstMissing) {
+        Resources resources = view.getResources();
+        // The first missing id is written without consulting the table, so it is always named.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // Presence only: a view of an unexpected type is not missing and is not listed.
+            if (id != firstMissing && ViewBindings.u(id, view) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.q("p0", view);
-        // id always holds the id under check, so the final throw names the first missing view. If
-        // only statsRecycler is absent, the eight checks before it pass, id ends as
-        // R.id.statsRecycler, and the message carries that view's resource name.
+        // id always holds the id under check, so at the final throw it is the first missing view. If
+        // statsRecycler and title are absent, the eight checks before statsRecycler pass, id ends as
+        // R.id.statsRecycler, and the message carries that view's resource name followed by title's.
         int id = R.id.arrow;
         // The arrow is only checked for presence; the result is not kept.
         if (((ImageView) ViewBindings.u(R.id.arrow, view)) != null) {
@@ -97,8 +137,8 @@
                 }
             }
         }
-        // Only a failed check reaches here; because checks run in sequence, a layout missing
-        // several views reports just the earliest one in that order.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Only a failed check reaches here; because the checks stop at the earliest gap, the other
+        // ids are looked up separately so that the message names everything the layout lacks.
+        throw new NullPointerException(describeMissing(view, id));
     }
 }
